When the chat input fails to insert a smiley or a mention, the failure is hard to understand. A wrong smiley name only dumps a bare stack trace, a mention object that yields no text disappears silently, and a nick that yields no text crashes. With no cursor, mentions crash and smileys are lost. Each failure should leave a log message saying which operation failed and why, without exposing member data and without crashing. If the field has no cursor, the text should go at the end. Successful insertions must stay as they are.

Three methods put ready-made text into the field: addAtJson, addAt and addIcon. They do almost the same job, yet each treats failure differently. addAtJson checks the span for null and does nothing when the check fails. addAt makes no check at all. addIcon wraps everything in one try and answers any Exception with printStackTrace. Someone looking into a missing smiley or mention has to know which of these three habits applies before the symptom means anything.

addIcon is the weakest spot. It loads SmileUtils by its name in a string, looks up a field named by img, casts the field's value to String, builds the smiley text and inserts it, all under a single catch. A misspelled name, an instance field, a value of the wrong type, a failure inside getSmiledText and a bad insert position all end in the same place. The trace has no tag of its own to filter on, and nothing in the handler itself names the icon that was requested.

The most useful step is to separate finding the smiley string from inserting it. The lookup goes into a private helper, findSmiley, which returns the string, or null once it has logged the reason. It treats an empty name, a missing field, a non-static field, an unreadable field and a non-String value as distinct cases. Each has a different remedy, so each deserves its own sentence, with the field name in it whenever there is one.

Take addIcon("ee_99") and suppose SmileUtils has no such field. Today getField throws NoSuchFieldException, the handler prints the trace, and the text stays untouched. Afterwards the text is still untouched, but the log carries an error under the ChatEditText tag reading "addIcon: SmileUtils has no public field 'ee_99'", with the exception attached. The outcome on screen is the same, while the cause can be read directly.

The class is already imported and used directly in the same method, so I look the field up on SmileUtils.class rather than through Class.forName. That removes a failure that would need its own message for no benefit. It also lets the lookup catch exactly the two checked exceptions that getField and get declare, instead of everything. The static check comes before the read, because f.get(null) on an instance field throws a NullPointerException, which would say very little about the actual mistake.

I do keep a broad catch around building and inserting the smiley. Today no Exception escapes addIcon, and a tap on an icon should not start crashing the screen because I narrowed a handler. What changes is the content: the message names both the smiley string and the field it came from, and passes the exception to the log. If getSmiledText ever returned null, the insert would fail and land in this handler, just as it does now.

The second problem is the insert position. All three methods pass getSelectionStart() straight to insert, and the platform returns -1 from that call when the text has no selection. This is uncommon for an EditText, but it is a documented result. In addAt and addAtJson the resulting IndexOutOfBoundsException reaches the caller; in addIcon it is swallowed and the smiley is lost. The same condition therefore gives a crash or a silent loss depending on which button was used.

I put the insertion into one small method, insertAtCursor, which falls back to the end of the text when the selection is negative and logs a warning that it did so. Suppose the field holds "hello" with no selection and addAt("abc") produces a span. Now insert is called with -1 and throws. With the fallback, the position becomes 5 and the mention follows "hello". When the cursor is at 2, the position passed is still 2, so ordinary use is unaffected. The end is the sensible choice, since that is where a person writing a message would normally be; position 0 would put a mention in front of finished text.

For mentions, the missing message is about a null span. addAtJson already shows that getAtObj can return null, and it simply ignores that case. I leave the outcome alone and log a warning with it. addAt gets the same treatment: a null from generateAtText currently goes into insert and fails there with a NullPointerException. I do not know that generateAtText ever returns null, and it probably does so rarely if at all, but the two mention methods should not disagree on what happens then.

These messages need some restraint. The object handed to addAtJson can be a chat group user, as it is in the single chat screen, and printing it could put personal details in the log. So the message gives only the class name, or the word null. For a nick, I log whether it was null and otherwise its length. Smiley field names are identifiers in the code, so quoting them in full is harmless and is precisely what a developer needs.

I considered returning a boolean from the three methods so a caller could react. I decide against it because the causes here are mostly programming mistakes, which the person typing cannot correct, and the single chat screen calls addAtJson as a plain statement. A truthful result would also be awkward to define, since an input filter on the field can trim or reject an insertion without any exception. Keeping the signatures void leaves every caller as it is. Throwing an exception with a better text would be worse still, because it would turn lost smileys into crashes.

Two comments have to follow the behaviour. The description at the top says the other methods insert at the cursor, which is no longer the whole story once there is a fallback, so it should mention the end position and the logging. The comment inside addIcon about missing fields and non-String values being caught describes the old single handler, and the requirement on the field belongs beside the lookup instead.

Tests should pin down outcomes more than wording. An unknown, empty or null smiley name must leave the text unchanged and throw nothing. A valid name must insert at the current cursor, including in the middle of existing text. With the selection removed, a mention and a smiley must both end up after the existing text. An object for which getAtObj returns null must change nothing, and the warning it leaves should contain the object's type but none of its contents. That last check matters most to me, because a later attempt to make the message more helpful could easily print the whole object.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText for chat input: when a single typed character is an @ at the start, or after
  * anything other than a digit or ASCII letter, it asks the listener to show a person picker. The
- * other methods insert spans at the cursor, and deleteChar removes a trailing bracketed token as
- * one unit.
+ * add methods insert spans at the cursor, or at the end when there is no cursor, and log the
+ * reason when there is no text to insert. deleteChar removes a trailing bracketed token as one
+ * unit.
  */
 package com.wellatra.seltelor.view;
 
@@ -10,15 +11,18 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.wellatra.seltelor.utils.SmileUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.regex.Pattern;
 
 public class ChatEditText extends EditText {
 
+	private static final String TAG = "ChatEditText";//日志标签
 	private final String AT  = "@";//提醒关键字
 	public ChatEditText(Context context) {
 		super(context);
@@ -80,9 +84,13 @@
      */
 	public void addAtJson(Object data){
 		Spannable span = SmileUtils.getAtObj(data);
-		if (span!=null) {
-			getEditableText().insert(getSelectionStart(), span);
-		}
+		if (span==null) {
+			// Only the type is logged, the object itself may describe a chat member.
+			Log.w(TAG, "addAtJson: no mention text for "
+					+ (data==null ? "null" : data.getClass().getName()) + ", nothing inserted");
+			return;
+		}
+		insertAtCursor(span);
 	}
 
 	/**
@@ -92,25 +100,75 @@
      */
 	public void addAt(String nick){
 		Spannable span = SmileUtils.generateAtText(nick);
-		getEditableText().insert(getSelectionStart(), span);
+		if (span==null) {
+			// The nick itself stays out of the log.
+			Log.w(TAG, "addAt: no mention text for "
+					+ (nick==null ? "a null nick" : "a nick of length " + nick.length())
+					+ ", nothing inserted");
+			return;
+		}
+		insertAtCursor(span);
 	}
 
 	/**
 	 * 添加一个 表情
 	 *
-	 * @param img
+	 * @param img SmileUtils 中表情字段的名称
 	 */
 	public void addIcon(String img) {
+		String smiley = findSmiley(img);
+		// findSmiley has already logged why there is no text.
+		if (smiley == null) return;
 		try {
-			// Looks up a public static field named by img on SmileUtils and inserts the smiley
-			// text built from its String value; a missing field or a non-String value is caught
-			// and nothing is inserted.
-			Class<?> aClass = Class.forName("com.wellatra.seltelor.utils.SmileUtils");
-			Field f = aClass.getField(img);
-			getEditableText().insert(getSelectionStart(), SmileUtils.getSmiledText(getContext(),(String) f.get(null)));
+			insertAtCursor(SmileUtils.getSmiledText(getContext(), smiley));
 		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+			Log.e(TAG, "addIcon: could not insert smiley '" + smiley + "' from field '" + img + "'", e1);
+		}
+	}
+
+	/**
+	 * 按字段名查找表情文本
+	 *
+	 * @param img 字段名
+	 * @return 表情文本, 找不到时记录原因并返回 null
+	 */
+	private String findSmiley(String img) {
+		if (TextUtils.isEmpty(img)) {
+			Log.e(TAG, "addIcon: the smiley field name is empty");
+			return null;
+		}
+		try {
+			// The name must be that of a public static String field on SmileUtils.
+			Field f = SmileUtils.class.getField(img);
+			if (!Modifier.isStatic(f.getModifiers())) {
+				Log.e(TAG, "addIcon: SmileUtils." + img + " is not static");
+				return null;
+			}
+			Object value = f.get(null);
+			if (value instanceof String) return (String) value;
+			Log.e(TAG, "addIcon: SmileUtils." + img + " should hold a String but holds "
+					+ (value == null ? "null" : value.getClass().getName()));
+		} catch (NoSuchFieldException e1) {
+			Log.e(TAG, "addIcon: SmileUtils has no public field '" + img + "'", e1);
+		} catch (IllegalAccessException e1) {
+			Log.e(TAG, "addIcon: SmileUtils." + img + " cannot be read", e1);
+		}
+		return null;
+	}
+
+	/**
+	 * 在光标处插入文本, 没有光标时追加到末尾
+	 *
+	 * @param txt 要插入的文本
+	 */
+	private void insertAtCursor(CharSequence txt) {
+		int selection = getSelectionStart();
+		// getSelectionStart returns -1 when the text has no selection.
+		if (selection < 0) {
+			Log.w(TAG, "insertAtCursor: no cursor, inserting at the end");
+			selection = getEditableText().length();
+		}
+		getEditableText().insert(selection, txt);
 	}
 
 	/**
